The scan helper in the QR scanner test always builds a 640x480 landscape camera frame, so nothing checks that a challenge code is read when the camera delivers a portrait preview (taller than wide). Devices do report such preview sizes. The tests should be able to show the scanner frames of other sizes, and one case should confirm that a portrait frame still completes the challenge.

Today `scan` fixes every frame to the class constants `WIDTH` and `HEIGHT` (640 and 480). It uses them to size the NV21 buffer, to centre the QR matrix, to index luminance bytes and to call `setPreviewSize`. The scanner view reads the frame with the dimensions from the camera parameters. Only one geometry is ever exercised, even though the helper's own comment stresses that the preview size and the byte layout must agree. A portrait preview takes a different path through the view's framing-rectangle scaling, and no test reaches it.

I want the dimensions to be parameters of the helper. The existing two-argument `scan(scanner, text)` stays as it is for callers and delegates with `WIDTH, HEIGHT`, so the current test is untouched. A second overload takes `width` and `height`. I considered making the constants mutable or adding a separate helper for portrait frames. Mutable statics would leak state between tests, and a second copy of the frame-building code would drift from the first. Passing the size through is the smallest honest generalisation, and every place that used the constants now uses the parameters.

The comments in the helper quote concrete numbers: 460800 bytes, the first 307200 bytes being luminance, and left 240 / top 160. Once the size varies, those numbers describe only the default frame. I rewrite them as width * height and label the worked numbers as the default 640x480 case, so none of them becomes false. The white luminance fill and the neutral chroma value 128 keep working for any size, because the fill boundary is computed from width * height.

Here is how a 160-pixel matrix is placed. In the default frame it goes at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160, as now. With the new case's 480x640 frame, it goes at left (480 - 160) / 2 = 160 and top (640 - 160) / 2 = 240. The buffer is still 460800 bytes, but each row is now 480 bytes, so a dark module at matrix (0, 0) lands at index 240 * 480 + 160 = 115360 rather than 160 * 640 + 240 = 102640. If QRCodeWriter hands back a larger matrix, the offsets still follow `code.getWidth()` and `code.getHeight()`, exactly as before.

The new test opens the challenge list fresh and starts the scanner through the scan button, just like the existing test. It scans "CHALLENGE-GYM" with `HEIGHT, WIDTH` swapped to get a portrait frame. It then asserts the "Challenge completed!" toast, that the activity is finishing, and that the first row's checkbox is checked after reopening the list. These are the same outcomes the landscape scan already pins down, so a failure would point squarely at the frame geometry rather than at challenge logic. The helper's toast wait and `ShadowToast.reset()` are unchanged, so the assertion still sees only this scan's toast.

@@ -44,31 +44,36 @@
 
     private static final int WIDTH = 640, HEIGHT = 480;
 
-    /** Shows the scanner a camera preview frame (NV21) holding the text as a QR code. */
+    /** Shows the scanner a default-sized camera preview frame (NV21) holding the text as a QR code. */
     private static void scan(ScanQRActivity scanner, String text) throws Exception {
+        scan(scanner, text, WIDTH, HEIGHT);
+    }
+
+    /** Shows the scanner a camera preview frame (NV21) of the given size holding the text as a QR code. */
+    private static void scan(ScanQRActivity scanner, String text, int width, int height) throws Exception {
         // QRCodeWriter may return a matrix larger than the requested 160x160, so the later offsets
         // use the matrix's own width and height.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
         // An NV21 frame has a full-size luminance plane followed by interleaved chroma at half the
-        // size: 640 * 480 * 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        // size: for the default frame, 640 * 480 * 3 / 2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // The first 307200 bytes are luminance and are set to white; 128 is neutral chroma, so the
-        // rest of the frame is grey-free white.
-        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        // Centres the code: with a 160-pixel matrix, left = (640 - 160) / 2 = 240 and top = (480 -
-        // 160) / 2 = 160.
-        int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
+        // The first width * height bytes are luminance and are set to white; 128 is neutral chroma,
+        // so the rest of the frame is grey-free white.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Centres the code: with a 160-pixel matrix in the default frame, left = (640 - 160) / 2 =
+        // 240 and top = (480 - 160) / 2 = 160.
+        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y))
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
 
         // The preview size must match the frame's layout, or the view would read the bytes with
         // the wrong dimensions.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // Clearing toasts first means the final wait, and the caller's assertion, see only the
         // toast from this scan.
@@ -110,4 +115,20 @@
         rows = openList(main);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.textview_campus_challenge_checkbox)).isChecked());
     }
+
+    @Test
+    public void challengeCodeInAPortraitPreviewFrameIsAlsoRead() throws Exception {
+        MainActivity main = openSection(0);
+        openList(main);
+        main.findViewById(R.id.button_campus_challenge_scan).performClick();
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Some cameras deliver the preview taller than wide: the frame is then 480 wide and 640 high.
+        scan(scanner, "CHALLENGE-GYM", HEIGHT, WIDTH);
+        assertEquals("Challenge completed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+
+        ViewGroup rows = openList(main);
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.textview_campus_challenge_checkbox)).isChecked());
+    }
 }
